Nothing stops the input Sources and the cursor inputs of a specified cursor manager from falling out of step with its parameters. If setInputSources gets a type array of a different length, or none, the transaction state is replaced anyway and the parameters no longer match it. If a cursor gives more cursor inputs than there are parameters, the extras are silently dropped. Both mismatches should be refused clearly, before anything changes.

This template keeps one CursorInputParameter per input Source. The parameters are built by createParameters from an array of SourceTypes. setInputSources first calls setCurrentState with a new DefinitionManagerState built from the Sources. Only then does it build the parameters from the separate inputSourceTypes array. Nothing checks that the two arrays agree. With three Sources and two types, the state records three input Sources but getParameters returns two. DefinitionManager adds the template's parameters to its own list, so a short or long parameter list probably leaves the root Source's inputs unbound or mismatched. If inputSourceTypes is null, createParameters throws a NullPointerException, but only after the state has already been replaced. That leaves the transaction half changed.

addCursorInputs gives parameter i the cursor input at position i. A shorter array, or none, is handled on purpose: the remaining parameters get null. A longer array is not considered. With two parameters and three cursor inputs, the loop stops after index 1 and the third input is lost without a word. A caller who passed an input for a Source the manager does not have has almost certainly made a mistake. Silence only moves the failure somewhere harder to trace.

I want both methods to reject a mismatch up front with an IllegalArgumentException, before any state or parameter is touched. In setInputSources I count a null inputSources as zero Sources. It goes straight to DefinitionManagerState, which probably accepts it, and I don't want to break that. A null or wrongly sized inputSourceTypes is refused. The message gives both counts. For example, three Sources with two types is reported as expecting three types but getting two, and setCurrentState is never reached. Deriving the types from the new Sources instead would hide the caller's error and would duplicate whatever getInputSourceTypes does in the state, so I keep the explicit check.

In addCursorInputs the check is that a non-null array is no longer than m_Parameters. A null array and shorter arrays keep their present meaning. For two parameters, an array of one input still gives the second parameter null. An array of three now throws, naming three cursor inputs for two input Sources, and no parameter's cursor input is changed. Failing before the loop matters: a half-updated parameter list would carry inputs from two different cursors. Both doc comments need a sentence saying what is refused, since the current wording only describes the accepted cases.

Tests should pin down several cases. Mismatched lengths and a null types array in setInputSources throw, and getInputSources still returns the old Sources afterwards. Matching arrays, including an empty types array with null Sources, still work. addCursorInputs with an over-long array throws and leaves earlier inputs in place, while null and short arrays behave as today.

@@ -52,10 +52,17 @@
 
     /**
      * Gives each parameter the cursor input at its position, or none past the end of the array or
-     * without one, so a cursor made without inputs takes none of an earlier cursor's.
+     * without one, so a cursor made without inputs takes none of an earlier cursor's. More cursor
+     * inputs than parameters are refused before any parameter is changed, since the extra ones
+     * would belong to no input Source.
      */
     void addCursorInputs(CursorInput[] cursorInputs)
     {
+        if ((null != cursorInputs) && (cursorInputs.length > m_Parameters.size()))
+        {
+            throw new IllegalArgumentException("Got " + cursorInputs.length + " cursor inputs for "
+                + m_Parameters.size() + " input Sources");
+        }
         for (int i = 0; i < m_Parameters.size(); i++)
         {
             boolean given = (null != cursorInputs) && (i < cursorInputs.length);
@@ -82,10 +89,17 @@
 
     /**
      * Replaces the input Sources in the incremental transaction, and the parameters with ones of
-     * the given types.
+     * the given types, one type per input Source. A missing or mismatched types array is refused
+     * before the state is changed.
      */
     void setInputSources(Source[] inputSources, SourceType[] inputSourceTypes)
     {
+        int sourceCount = (null == inputSources) ? 0 : inputSources.length;
+        if ((null == inputSourceTypes) || (inputSourceTypes.length != sourceCount))
+        {
+            throw new IllegalArgumentException("Expected " + sourceCount + " input SourceTypes but got "
+                + ((null == inputSourceTypes) ? 0 : inputSourceTypes.length));
+        }
         setCurrentState(new DefinitionManagerState(inputSources));
         createParameters(inputSourceTypes);
     }
